UpdateAutoLocation treats its geocode search object and its address map as possibly null, although both are set during construction and never cleared. As a result, the constructor carries checks that can only go one way. onRegeocodeSearched is nested two levels deeper than it needs to be, full of `!!`, and writes the same place name twice in each branch. Please simplify the class so that its state says what is really optional and the callback reads straight through. Nothing may change for callers: same map object, keys, values, log texts, marker, and the same failure when a successful result carries no address or POI list.

The awkwardness starts with the field declarations. geocodeSearch and geocodeData are both nullable vars that begin as null, and the init block then tests each for null before assigning it. Since init runs during construction, right after those initialisers, both tests are always true, and the else branch that clears geocodeData can never run. From then on neither field is null, yet every later use has to pretend otherwise with `?.` or `!!`.

The cost shows up mostly in onRegeocodeSearched. The success branch opens `address?.let`, then `if (geocodeData != null)`, and only then starts filling the map, with `geocodeData!!` on every line. None of those guards can decide anything. Before the let is reached, the statement `address?.pois!!` has already thrown if either the address or its pois is null, so the let always runs, and the test `it.pois != null` inside it is always true.

The condition that picks the place name is also longer than its meaning. Besides the null test, it asks both `!it.pois.isEmpty()` and `it.pois.size > 0`, which are the same question. Each branch then writes one value to two keys, "address" and "addressDetail", so there are four assignments for what is a single choice between the first POI's title and formatAddress.

I make geocodeData a non-null val initialised to a HashMap where it is declared, and geocodeSearch a non-null val assigned in init. I keep that assignment in init instead of moving it to the declaration, because it depends on context, and the comment above init already explains when that block runs. A lazy property would also remove the nullability, but it would move the construction of GeocodeSearch to the first query, and possibly to a different context, so I rule it out.

Replacing the map with a fresh one per result is tempting too, for example with mapOf. However, the comment on geocodeData says that the listener receives the same map object every time, and a listener may rely on that. I therefore keep the single instance and go on overwriting its keys in the same order. MainActivity registers itself as the listener and a test registers `result::putAll`. Both go through the unchanged OnGeocodeSearchListener interface, so neither needs any adjustment.

The address field can go as well. It is private, it is assigned at the top of the success branch, and the only reads I know of are in that same branch, so a local val does the job. A local val also gives me a dependable smart cast: after `address!!.pois!!`, the compiler knows that address is non-null for the rest of the branch. lat and lng have to stay as fields, because they carry the requested coordinate from updateAutoLocation to the callback.

The failure behaviour needs care. Today a result with code 1000 and a null address logs the aois line, with null as its value, and then throws a NullPointerException at `address?.pois!!`. I keep the aois log ahead of the assertion and keep its safe call, so the log line still comes first and the exception type is the same. An address whose pois is null also still throws before the map is touched. Turning these cases into a quiet return might be kinder, but that is a change of behaviour and does not belong in a simplification.

There is one more null to consider, in formatAddress, which comes from a Java library and so has a platform type. I declare placeName explicitly as String, so a null formatAddress is rejected at that declaration, before anything is stored under "address". I also leave the `toString()` call on the title as it is, since dropping it gains nothing here.

Two inputs show that the results match. Suppose the request is for 31.2 and 121.4, and the first POI is titled "Central Station". The present lines store "Central Station" under both "address" and "addressDetail", with latitude 31.2 and longitude 121.4. The new lines compute placeName as "Central Station" and store it under the same two keys, with the same coordinates. If pois is an empty list and formatAddress is "12 Harbour Road", the present code takes the else branch and stores that text twice. The new code gets there through the `pois.isNotEmpty()` check being false.

A test should pin down both of those cases, and should also check that two successive results hand the listener the same map instance with the second result's values. It is worth covering a null address and a null pois with code 1000, expecting a NullPointerException and no call to the listener. The listener call still comes before addMarkerInScreenCenter, and a test could fix that order too, though it would probably need a stub for MapMarkersUtils. The calls in updateAutoLocation keep their order and only lose the safe-call operator, so the query and the listener registration behave as they do now.

@@ -19,15 +19,14 @@
 import com.vellara.library.utils.LogUtils
 
 class UpdateAutoLocation : GeocodeSearch.OnGeocodeSearchListener{
-    private var geocodeSearch: GeocodeSearch? = null
+    private val geocodeSearch: GeocodeSearch
     /**
      * Created once and reused; each successful result overwrites its keys, so the listener
      * receives the same map object every time.
      */
-    private var geocodeData: MutableMap<String, Any>?=null
+    private val geocodeData: MutableMap<String, Any> = HashMap()
     private var lat = 0.0
     private var lng = 0.0
-    private var address: RegeocodeAddress? = null
     /**
      * Only one listener is held; a later addOnGeocodeSearchListener replaces the earlier one.
      */
@@ -54,15 +53,7 @@
      * has been set.
      */
     init {
-        if (null == geocodeSearch) {
-            geocodeSearch = GeocodeSearch(context)
-        }
-        if (null == geocodeData) {
-            geocodeData = HashMap()
-        } else {
-            geocodeData!!.clear()
-        }
-
+        geocodeSearch = GeocodeSearch(context)
     }
 
     fun updateAutoLocation(
@@ -79,8 +70,8 @@
         // "all" requests extended results, including the POI list read in the callback.
         query.extensions = "all"
 
-        geocodeSearch?.getFromLocationAsyn(query)
-        geocodeSearch?.setOnGeocodeSearchListener(this)
+        geocodeSearch.getFromLocationAsyn(query)
+        geocodeSearch.setOnGeocodeSearchListener(this)
     }
 
     fun addOnGeocodeSearchListener(listener: OnGeocodeSearchListener) {
@@ -91,37 +82,28 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // 1000 is the success code; any other code only logs.
         if (rCode == 1000) {
-            this.address = result?.regeocodeAddress
+            val address: RegeocodeAddress? = result?.regeocodeAddress
             LogUtils.d("result?.regeocodeAddress" + address?.aois.toString())
-            address?.pois!!
-            LogUtils.d("result?.regeocodeAddress_pois" + address?.pois.toString())
-            address?.let {
-                if (geocodeData != null) {
-                    // When POIs exist, the first POI's title fills both address and addressDetail;
-                    // otherwise the formatted address fills both.
-                    if (it.pois != null && !it.pois.isEmpty() && it.pois.size > 0){
-                        geocodeData!!["address"] = it.pois[0].title.toString()
-                        geocodeData!!["addressDetail"] = it.pois[0].title.toString()
-                    }else {
-                        geocodeData!!["address"] = it.formatAddress
-                        geocodeData!!["addressDetail"] = it.formatAddress
-                    }
-                    geocodeData!!["province"] = it.province
-                    geocodeData!!["district"] = it.district
-                    geocodeData!!["township"] = it.township
-                    geocodeData!!["cityName"] = it.city
-                    geocodeData!!["cityId"] = it.adCode
-                    geocodeData!!["cityCode"] = it.cityCode
-                    // Uses the stored request coordinate, not one taken from the result.
-                    geocodeData!!["latitude"] = lat
-                    geocodeData!!["longitude"] = lng
+            val pois = address!!.pois!!
+            LogUtils.d("result?.regeocodeAddress_pois" + pois.toString())
+            // When POIs exist, the first POI's title fills both address and addressDetail;
+            // otherwise the formatted address fills both.
+            val placeName: String = if (pois.isNotEmpty()) pois[0].title.toString() else address.formatAddress
+            geocodeData["address"] = placeName
+            geocodeData["addressDetail"] = placeName
+            geocodeData["province"] = address.province
+            geocodeData["district"] = address.district
+            geocodeData["township"] = address.township
+            geocodeData["cityName"] = address.city
+            geocodeData["cityId"] = address.adCode
+            geocodeData["cityCode"] = address.cityCode
+            // Uses the stored request coordinate, not one taken from the result.
+            geocodeData["latitude"] = lat
+            geocodeData["longitude"] = lng
 
-                    listener?.regeocodeSearched(geocodeData!!)
-
-                }
-                //添加起点定位
-                MapMarkersUtils.getInstance(context!!).addMarkerInScreenCenter(lat,lng, R.mipmap.ic_marker_start,"在这里上车")
-            }
+            listener?.regeocodeSearched(geocodeData)
+            //添加起点定位
+            MapMarkersUtils.getInstance(context!!).addMarkerInScreenCenter(lat,lng, R.mipmap.ic_marker_start,"在这里上车")
         } else {
             LogUtils.e("regeocodeSearched", "解析失败")
         }
